The update prompt has no way to show what happens after the user taps confirm. The confirm button stays live and keeps its label while the new version downloads, so the user sees no progress. Every further tap reaches the listener's onSure again and can start a second download. The dialog should be able to show download progress as a percentage on the confirm button and ignore confirm taps while a download runs. It should also be able to return to its original label so the user can retry after a failure. Progress usually arrives off the main thread, so calls from any thread must be safe.

Today the dialog is a thin shell. The constructor inflates the layout and looks up the title, message, close icon and confirm views as local variables. It fills them in, attaches itself as the click listener, and then makes the window full-screen and non-cancelable. After that nothing in the class can reach the confirm button again. The sureTxt label is written once, and once the constructor returns the dialog cannot change the button's text or state.

The onClick path makes this matter. When the confirm button is tapped, onClick calls mOnDialogListener.onSure() and breaks, without dismissing. The comment there says so: the listener decides whether to close. In an update flow the listener almost always starts downloading the package and leaves the dialog up, especially for a forced update, where the close icon is hidden because the caller passed false for button. Two taps on "确定" therefore produce two onSure calls and most likely two downloads. The screen shows nothing while the download runs, because the button still reads "确定" and still accepts taps.

The need grows out of this dialog's own job. It is the only screen the user sees during a version update. It is full-screen, it cannot be closed with the back key, and in the forced case it has no close icon. Whatever feedback the user gets about the download has to come from this dialog, and the confirm button is the natural place for it because that is where the user just tapped.

My plan is to keep the confirm view and its original label as fields, plus a flag that says a download is being reported. A public method takes a progress value. It clamps the value to the range 0 to 100, disables the confirm button, sets its text to the percentage followed by a percent sign, and sets the flag. A second public method puts the original label back, re-enables the button and clears the flag. A caller can use it after a failed download so the user can tap again to retry. A small getter exposes the flag so a caller can ask whether a download is in progress.

I considered adding a separate progress bar to the layout, but that means changing the layout resource, and it would leave the confirm button live next to the bar. Reusing the confirm button covers both problems together: it shows progress and it blocks repeat taps. It needs nothing beyond the view the constructor already finds. I also considered dismissing the dialog on confirm, but that would take the update screen away in the forced case. It would also break the existing agreement that the listener decides when to close.

Threads are the main edge case. Download callbacks usually arrive on a worker thread, and touching a TextView there throws. Both public methods therefore go through a helper. If Looper.myLooper() is the main looper, the helper runs the action at once. Otherwise it posts the action to the confirm view with View.post. Running at once on the main thread means a caller on that thread sees the new state right away. Posting from other threads keeps the updates in the order they were made, because they all share one view's queue. This needs an import of android.os.Looper. I make the flag volatile because the getter may be read from the download thread while the main thread writes it.

In onClick, the confirm case checks the flag first. If a download is being reported it breaks without calling onSure. Strictly, a disabled view already refuses touch clicks. The flag also covers performClick() and any path that reaches onClick directly, and it makes the rule clear in the code that dispatches the callback. Control still falls through to SensorsDataAutoTrackHelper.trackViewOnClick, so tracking still records the tap, matching how the no-listener path behaves. The close-icon case stays as it is: onCancel first, then dismiss. That lets the listener cancel the running download before the window goes away.

Here are some concrete values. Today, a caller that builds the dialog with "确定" and receives two quick taps sees onSure called twice, and the button reads "确定" the whole time. With the new code, a call with 45 makes the button read "45%" and turns it disabled, and a programmatic click on it no longer reaches onSure. A value of 130 shows "100%" and a value of -5 shows "0%", because of the clamp. After a reset the button reads "确定" again, is enabled, and the next tap reaches onSure as before.

Existing callers are unaffected. The presenter builds the dialog with the five-argument constructor, sets a listener, shows and dismisses it, and all of that keeps working. The constructor's signature and behaviour stay the same, except that the confirm view and label now live in fields. The constructor still sets the label from sureTxt and still wires both click listeners to this. mOnDialogListener stays public, and setOnDialogListener and the OnDialogListener interface are unchanged. A caller that never calls the new methods sees exactly today's behaviour, because the flag starts out false.

Some comments become wrong and need fixing. The file header describes the dialog as title, message, close icon and confirm button with taps forwarded. It should also mention that the confirm button can show download progress and ignores taps during that time. The onClick comment that says confirm does not dismiss should add that confirm taps are dropped while progress is shown. The class Javadoc gets a short line about the progress display.

A test should pin down the clamping. Inputs of -5, 45 and 130 should show "0%", "45%" and "100%". It should check that the button is disabled after any progress call and that onSure is not invoked by performClick while a download is being reported. After a reset, the label should be the original sureTxt, the button should be enabled, isDownloading should return false, and a click should reach onSure exactly once. A test that calls the progress method from a background thread and then idles the main looper should find the text updated without any exception. The close icon should still call onCancel and dismiss whether or not a download is in progress.

The presenter will probably want to call the progress method from its download callback and the reset method when the download fails. Its call sites still need checking before that change is made elsewhere. Within this class, the work is the fields, the guarded confirm case, the three public methods with their main-thread helper, the import, and the corrected comments.

@@ -4,12 +4,14 @@
  * inflates the layout, fills it and sizes the window, but it does not show the dialog, so the
  * caller calls show(). Taps reach the listener only after setOnDialogListener has been called.
  * Until then onClick only records the tap, and the dialog stays open because back presses and
- * outside touches are disabled.
+ * outside touches are disabled. While a download runs, the confirm button can show its progress as
+ * a percentage; it is disabled then and confirm taps no longer reach onSure until it is reset.
  */
 package com.ellezo.pratt.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,7 @@
 
 /**
  * Description:版本更新dialog
+ * 下载时确认按钮显示进度百分比, 下载中不响应重复点击
  */
 public class UpDataVersionDialog extends Dialog implements View.OnClickListener {
 
@@ -31,13 +34,25 @@
      */
     public OnDialogListener mOnDialogListener;
 
+    /**
+     * Confirm button and its original label, kept so progress can be shown and later undone.
+     */
+    private TextView mTvSure;
+    private String mSureTxt;
+
+    /**
+     * True while progress is shown on the confirm button; confirm taps are ignored in that state.
+     */
+    private volatile boolean mDownloading;
+
     public UpDataVersionDialog(Activity context, String titleTxt, String contentTxt, boolean button, String sureTxt) {
         super(context, R.style.myDialog);
         View mDialogView = View.inflate(context, R.layout.dialog_upapk, null);
         TextView titleTV = mDialogView.findViewById(R.id.tv_title);//dialog里面的标题
         TextView messageTV = mDialogView.findViewById(R.id.tv_content_updataapk);//dialog里面内容
         ImageView ivCancle = mDialogView.findViewById(R.id.iv_cancle_dialog);
-        TextView tvSure = mDialogView.findViewById(R.id.tv_tip_sure);
+        mTvSure = mDialogView.findViewById(R.id.tv_tip_sure);
+        mSureTxt = sureTxt;
         setContentView(mDialogView);
         // An empty or null contentTxt collapses the message view with GONE, so it takes no space.
         messageTV.setVisibility(TextUtils.isEmpty(contentTxt) ? View.GONE : View.VISIBLE);//内容为空时隐藏
@@ -46,9 +61,9 @@
         ivCancle.setVisibility(button ? View.VISIBLE : View.GONE);
         titleTV.setText(titleTxt);
         messageTV.setText(contentTxt);
-        tvSure.setText(sureTxt);
+        mTvSure.setText(sureTxt);
         ivCancle.setOnClickListener(this);
-        tvSure.setOnClickListener(this);
+        mTvSure.setOnClickListener(this);
         // Sizing also turns off closing by the back key and by outside touches, through
         // setDialogCancleable.
         setDialogSize();
@@ -77,6 +92,52 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * 显示下载进度: shows the progress, clamped to 0..100, as a percentage on the confirm button and
+     * disables it so repeated taps cannot start a second download. Safe to call from any thread.
+     */
+    public void setDownloadProgress(int progress) {
+        final int percent = Math.max(0, Math.min(100, progress));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mDownloading = true;
+                mTvSure.setEnabled(false);
+                mTvSure.setText(percent + "%");
+            }
+        });
+    }
+
+    /**
+     * 恢复确认按钮: puts the original label back and enables the confirm button again, for example
+     * after a failed download so the user can retry. Safe to call from any thread.
+     */
+    public void resetSureButton() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mDownloading = false;
+                mTvSure.setEnabled(true);
+                mTvSure.setText(mSureTxt);
+            }
+        });
+    }
+
+    /**
+     * Whether progress is currently shown on the confirm button.
+     */
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mTvSure.post(action);
+        }
+    }
+
 
     @Override
     @SensorsDataInstrumented
@@ -85,10 +146,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // Confirm does not dismiss, so the listener decides whether to close. The close icon calls
+        // Confirm does not dismiss, so the listener decides whether to close. While progress is
+        // shown, confirm taps are dropped so a second download is not started. The close icon calls
         // onCancel and then dismisses.
         switch (view.getId()) {
             case R.id.tv_tip_sure:
+                if (mDownloading) {
+                    break;
+                }
                 mOnDialogListener.onSure();
                 break;
             case R.id.iv_cancle_dialog:
